The profile user record carries a virtual disk's current, maximum and minimum size, but it only stores them. Every consumer that wants to know how much room a disk has left, how full it is, or whether the three figures even make sense has to unbox the values, check each for null and do the arithmetic itself. Since nothing keeps the sizes ordered, that logic is easy to get subtly wrong. The record should answer these questions itself: remaining room, fill percentage, whether all sizes are present and whether they are consistently ordered. It should degrade cleanly when figures are missing.

The class is a plain bean with ten private fields, each a boxed value or a reference, and a getter and setter for each. The three disk sizes, vhdSize, vhdSizeMax and vhdSizeMin, are independent Longs. The comment on them already says that nothing keeps vhdSizeMin at or below vhdSize, or vhdSize at or below vhdSizeMax. The record holds whatever it is given and answers no questions about it.

Elsewhere in the program, an XML parse handler fills these sizes one element at a time with Long.parseLong, so any of them can be missing if an element is absent. Someone reading a ProfileUser and wanting "how close is this disk to full" has to null-check two Longs, subtract or divide, and decide what a zero maximum means. Someone wanting "is this record sane" has to null-check three and compare them. That work belongs with the data. The class is the one place that knows these three fields describe the same disk.

I want four small, read-only helpers. One tells whether all three sizes are present. One gives the headroom, vhdSizeMax minus vhdSize. One gives the usage percentage, vhdSize as a percentage of vhdSizeMax. One tells whether the sizes are present and ordered min, then current, then max. None of them stores anything. Each works only from the existing fields.

Naming needs care. This is a Serializable bean, and it is very probably also handed to some bean-aware serializer or binder. A method named getVhdHeadroom or isVhdConsistent would likely turn into a new property in any such output and change a format that something downstream may depend on. So I keep the helpers off the get and is prefixes: hasAllVhdSizes, hasConsistentVhdSizes, computeVhdHeadroom and computeVhdUsagePercent. Java serialization only writes fields, and I add none, so the serialized form stays exactly as it is. The class comment about Serializable gets a sentence saying so.

I could instead add setter-side validation that rejects out-of-order sizes. But the setters are called independently and in document order by the parser. Enforcing an ordering at set time would make the result depend on which element arrives first, and it would throw where callers expect none. The field comment explicitly describes the current freedom, so the right move is to keep accepting anything and offer a way to ask about consistency. That comment becomes incomplete once the helpers exist, so I extend it to point at the new check and say that the derived figures are computed on demand.

For the headroom, the return type stays a boxed Long so that "unknown" can be null, which matches every other figure in the record. I return null when either vhdSize or vhdSizeMax is null. I do not clamp a negative result. If the disk is reported above its maximum, vhdSizeMax minus vhdSize is negative, and that is real information. Hiding it behind zero would make an inconsistent record look full. The subtraction can only overflow for values near the Long limits, which disk sizes in bytes do not reach, so I leave it as plain arithmetic.

For the percentage, I return a boxed Double. It is null when either figure is missing, and also null when vhdSizeMax is zero or negative, because dividing by those gives infinity, NaN or a meaningless sign. The calculation is vhdSize * 100.0 / vhdSizeMax. Multiplying the unboxed long by a double literal promotes to double before the division, so there is no integer truncation and no long overflow from the multiplication. Values above 100 are allowed through for the same reason the headroom can go negative.

The consistency check first calls hasAllVhdSizes and returns false if any size is missing. An incomplete record cannot be called consistent, and returning false there avoids unboxing a null. Otherwise it compares vhdSizeMin <= vhdSize and vhdSize <= vhdSizeMax on the unboxed values. Equality at either end counts as consistent, which matches the "at or below" wording of the existing comment. The relational operators unbox the Longs, so there is no reference-equality trap of the kind == on boxed values would bring.

With vhdSize 800, vhdSizeMax 1000 and vhdSizeMin 100, today a caller sees only the three stored Longs. Afterwards computeVhdHeadroom gives 200, computeVhdUsagePercent gives 80.0, and both hasAllVhdSizes and hasConsistentVhdSizes give true. With vhdSize 1200, vhdSizeMax 1000 and vhdSizeMin 100, the headroom is -200, the percentage is 120.0, hasAllVhdSizes is true and hasConsistentVhdSizes is false. With vhdSizeMax never set, the headroom and percentage are both null and both boolean checks are false. With vhdSizeMax set to 0 and vhdSize 0, the headroom is 0 and the percentage is null.

Nothing about the existing accessors changes. Every setter and getter keeps its signature and behaviour, so the parse handler's calls compile and behave as before, and so does the List<ProfileUser> held by the disk statistics class. I place each helper next to the setters of the fields it reads, to keep the file's grouping. The completeness check sits after the vhdSize accessors, the headroom and percentage after vhdSizeMax, and the consistency check after vhdSizeMin. The header comment gains a sentence saying that derived helpers exist and answer null or false when a needed figure is absent.

A test should cover these cases. It should check the ordered case above for the exact 200 and 80.0 values. It should check that an oversized vhdSize gives a negative headroom, a percentage above 100 and false consistency. It should check that each single missing size turns hasAllVhdSizes and hasConsistentVhdSizes false, and that only a missing vhdSize or vhdSizeMax nulls the two computed figures; a missing vhdSizeMin should leave them intact. It should check that a zero or negative maximum gives a null percentage. It should check that the boundaries vhdSizeMin equal to vhdSize and vhdSize equal to vhdSizeMax are reported as consistent. Finally, it should serialize and deserialize an instance to confirm that the helpers add nothing to the serialized fields.

@@ -1,7 +1,9 @@
 /*
  * Per-user profile record: a name; user, OS and session ids; a virtual disk's path, sizes and
  * mount time; and a usage trend. Every field is a nullable boxed value or reference with a plain
- * getter and setter, set independently, so any figure may be absent.
+ * getter and setter, set independently, so any figure may be absent. A few derived helpers read
+ * the disk sizes without storing anything; they answer null or false when a figure they need is
+ * absent.
  */
 package com.bellator.identity.common.data.stats;
 
@@ -9,7 +11,8 @@
 
 /**
  * Implements Serializable, so the type of every non-transient field must also be serializable when
- * instances are written out.
+ * instances are written out. The derived disk size helpers hold no state of their own, so they do
+ * not change the serialized form.
  */
 public class ProfileUser implements Serializable {
 
@@ -24,7 +27,9 @@
     private Integer userId;
     /**
      * The three sizes are independent Longs; nothing keeps vhdSizeMin at or below vhdSize, or
-     * vhdSize at or below vhdSizeMax.
+     * vhdSize at or below vhdSizeMax. The setters still accept any combination;
+     * hasConsistentVhdSizes() reports whether a record honours that ordering, and the derived
+     * headroom and usage figures are computed from vhdSize and vhdSizeMax on demand.
      */
     private Long vhdSize;
     private Long vhdSizeMax;
@@ -87,6 +92,15 @@
         this.vhdSize = vhdSize;
     }
 
+    /**
+     * Tells whether all three disk sizes are present.
+     *
+     * @return true when vhdSize, vhdSizeMax and vhdSizeMin are all non-null
+     */
+    public boolean hasAllVhdSizes() {
+        return vhdSize != null && vhdSizeMax != null && vhdSizeMin != null;
+    }
+
     public Long getVhdSizeMax() {
         return vhdSizeMax;
     }
@@ -95,12 +109,51 @@
         this.vhdSizeMax = vhdSizeMax;
     }
 
+    /**
+     * Computes how far the current disk size lies below its maximum.
+     *
+     * @return vhdSizeMax minus vhdSize, negative when the disk is reported above its maximum, or
+     *         null when either figure is absent
+     */
+    public Long computeVhdHeadroom() {
+        if (vhdSize == null || vhdSizeMax == null) {
+            return null;
+        }
+        return vhdSizeMax - vhdSize;
+    }
+
+    /**
+     * Computes the current disk size as a percentage of its maximum.
+     *
+     * @return vhdSize times 100 divided by vhdSizeMax, above 100 when the disk is reported above
+     *         its maximum, or null when either figure is absent or vhdSizeMax is not positive
+     */
+    public Double computeVhdUsagePercent() {
+        if (vhdSize == null || vhdSizeMax == null || vhdSizeMax <= 0L) {
+            return null;
+        }
+        return vhdSize * 100.0 / vhdSizeMax;
+    }
+
     public Long getVhdSizeMin() {
         return vhdSizeMin;
     }
 
     public void setVhdSizeMin(Long vhdSizeMin) {
         this.vhdSizeMin = vhdSizeMin;
+    }
+
+    /**
+     * Tells whether the three disk sizes are present and ordered, with vhdSizeMin at or below
+     * vhdSize and vhdSize at or below vhdSizeMax.
+     *
+     * @return true when all sizes are present and ordered, false otherwise
+     */
+    public boolean hasConsistentVhdSizes() {
+        if (!hasAllVhdSizes()) {
+            return false;
+        }
+        return vhdSizeMin <= vhdSize && vhdSize <= vhdSizeMax;
     }
 
     public Trend getUsedTrend() {
